A RandomIndexSet that has been written out and read back does not behave like the original. Its cursor and its minimum and maximum are transient, and nothing rebuilds them when the set is deserialized. So the first call to next() skips the first index, minimum() and maximum() both report 0, range() reports 1, and the copy is not equal to the set it came from, even though both have the same hash code. A deserialized set should iterate from the start and report the same bounds as the original, so that it also compares equal to it.

The set keeps its entries in the indices Vector. Alongside it there are three transient fields: the cursor current, and the bounds min and max. Their starting values, -1, -1 and Integer.MAX_VALUE, come from the constructor and the field initialisers. Those values matter. next() pre-increments current before reading, so iteration only starts at element 0 when current begins at -1. minimum(), maximum() and range() read min and max directly. equals(IndexSet) compares maximum() and minimum() before it looks at the entries.

The transient markers only make sense if the class is serialized. IndexSet is therefore probably Serializable, although that still has to be checked.

Java deserialization of such a class does not run this class's constructor or its field initialisers. Transient fields come back at their type defaults, so current, min and max all arrive as 0. The indices Vector and the two flags, increasing and decreasing, are not transient and are restored from the stream. The result is a set whose entries are right but whose bookkeeping is wrong.

Take the set built from [4, 1, 9]. Before serialization, minimum() is 1, maximum() is 9 and range() is 9. The first next() returns 4. After a round trip, minimum() and maximum() are both 0 and range() is 1. The first next() checks 0 + 1 < 3, increments current to 1 and returns 1, so 4 is never seen. equals against the original fails at the maximum comparison, 0 against 9. hashCode, which only hashes indices, still matches. That breaks the equals and hashCode contract as well as the iteration.

An empty set has a problem too. Before serialization, minimum() gives -1 and maximum() gives Integer.MAX_VALUE, as the field comment promises. After a round trip it gives 0 and 0, which breaks that documented behaviour.

The code suggests two other approaches. The first is to drop the transient modifier from min, max and current. That would change the stored form of the class, which saved data may rely on. It would also persist a cursor position, which makes little sense for a value being passed around. The second is to compute min and max lazily on each call. That would touch every accessor and the add path, and it would still leave current wrong. The narrow fix is a private readObject hook. It calls defaultReadObject() to restore indices and the flags as today, then rebuilds what is transient. It puts current back to -1, restores the -1 and Integer.MAX_VALUE sentinels, and, if there are entries, scans them once to set min and max from the first value and then widen. That mirrors how the int[] constructor seeds and updates the bounds. The stored format stays exactly the same.

I leave increasing and decreasing alone. They travel through the stream and are already correct. Recomputing them would only duplicate state the stream already holds.

The hook needs java.io.ObjectInputStream and java.io.IOException. The signature also declares ClassNotFoundException, which is in java.lang. A private readObject compiles whether or not the class really is Serializable, so the change is harmless if that assumption turns out wrong.

The field comments need updating. The min and max comment currently says the sentinels hold only until the first index is added, and it should say they come back for a deserialized empty set. The cursor deserves a note on why it must start at -1, and the file header should state that this bookkeeping is rebuilt after deserialization. No caller-visible signature changes. The constructors, add(), next() and the accessors behave exactly as now for sets that are never serialized. Callers that build sets and then add indices see no difference.

A test should serialize the set from [4, 1, 9] through an object stream and read it back. The copy should report minimum 1, maximum 9 and range 9. Its first next() should return 4, followed by 1 and 9 and then -1. It should be equal to the original, and its hash code should match. A second case should round-trip an empty set and confirm that minimum() is -1, maximum() is Integer.MAX_VALUE and hasNext() is false. A third should call next() once before serializing and check that the copy still starts from the first index, because the cursor is not part of the value.

@@ -1,10 +1,13 @@
 /*
  * Holds indices in whatever order they arrive, in a Vector<Integer>, and updates the minimum, the
  * maximum and two monotonic flags as each index is added. Iteration uses a cursor that starts at
- * -1 and is pre-incremented by next(), which returns -1 once the indices run out.
+ * -1 and is pre-incremented by next(), which returns -1 once the indices run out. The cursor and
+ * the bounds are not stored, so they are rebuilt from the indices when a set is deserialized.
  */
 package au.jalrara.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,10 @@
  */
 public class RandomIndexSet implements IndexSet {
     Vector<Integer> indices;
+    /**
+     * Position of the last index returned by next(); -1 means iteration has not started. It is
+     * not stored, and a deserialized set starts again from -1.
+     */
     protected transient int current;
     /**
      * Both flags start true, and an index equal to its predecessor clears neither. So [3, 3]
@@ -20,7 +27,9 @@
     boolean increasing = true;
     boolean decreasing = true;
     /**
-     * These hold -1 and Integer.MAX_VALUE only until the first index is added.
+     * These hold -1 and Integer.MAX_VALUE only until the first index is added. They are not
+     * stored; after deserialization they are taken again from the indices, or go back to -1 and
+     * Integer.MAX_VALUE for an empty set.
      */
     protected transient int min = -1;
     protected transient int max = Integer.MAX_VALUE;
@@ -175,4 +184,30 @@
         indices.add(index);
     }
 
+    /**
+     * Restores the stored indices and flags, then rebuilds the transient state: the cursor goes
+     * back to -1, and min and max are seeded from the first index and widened by the rest, as the
+     * int[] constructor does. An empty set gets -1 and Integer.MAX_VALUE again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        current = -1;
+        min = -1;
+        max = Integer.MAX_VALUE;
+        if (indices.isEmpty()) {
+            return;
+        }
+        min = indices.elementAt(0);
+        max = indices.elementAt(0);
+        for (int i = 1; i < indices.size(); i++) {
+            int index = indices.elementAt(i);
+            if (min > index) {
+                min = index;
+            }
+            if (max < index) {
+                max = index;
+            }
+        }
+    }
+
 }
